Rows in the file lists can be swiped off to either side, and nothing lets a screen limit that to one direction. A list that wants only leftward swipes to dismiss (so that a rightward drag stays free for something else, or is simply harmless) has no way to say so. Today a drag the "wrong" way still slides and fades the row, and can report it as dismissed. Please add an option to allow leftward swipes only, rightward swipes only, or both. Both must stay the default, so existing lists behave exactly as now.

The listener watches the touch stream of a ListView. On ACTION_DOWN it finds the row under the finger, asks canDismiss, and starts a VelocityTracker. On ACTION_MOVE, once the horizontal distance exceeds mSlop and the vertical distance is under half of it, it sets mSwiping, records mSwipingSlop with the sign of deltaX, and from then on moves and fades mDownView. On ACTION_UP it dismisses when the row travelled more than mListView.getWidth() / 4, or when a fast enough fling goes the same way as deltaX. Nothing in any of these steps looks at which side the finger went, beyond the fling agreeing with the drag.

That is the gap. The sign of deltaX is computed and used for mSwipingSlop and for the fling check, but there is no notion of an allowed side. Every list that installs this listener gets symmetric behaviour, and a screen that wants a one-sided gesture would have to copy the whole class. Several list screens construct this listener with an anonymous DismissCallbacks and hook up makeScrollListener, so whatever I add must leave those constructions compiling and behaving the same.

I want the restriction as a setting on the listener rather than as a new parameter on the constructor or a new method on DismissCallbacks. Adding a method to the callback interface would break every anonymous implementation that exists today, and changing the constructor would force every caller to pick a value. A setter with three public constants, SWIPE_DIRECTION_BOTH, SWIPE_DIRECTION_LEFT and SWIPE_DIRECTION_RIGHT, and a field mSwipeDirection initialised to BOTH leaves every current caller untouched. The setter rejects any other value with an IllegalArgumentException, because a silently ignored bad value would just look like the restriction not working. A matching getter is cheap and lets a screen read the setting back.

The restriction has to be applied in three moments of the gesture, and the code suggests where. First, the start of a swipe in ACTION_MOVE. When the slop test passes but the direction is not allowed, the gesture should not become a swipe at all. I considered simply adding the direction to the existing condition, but then the listener keeps tracking, and if the user drags right and then back left past the origin by more than mSlop the swipe would start halfway through an unrelated gesture. Instead I call reset() and break. That recycles the tracker and sets mVelocityTracker to null, so every later MOVE, UP or CANCEL of this gesture falls into the existing null checks and breaks out returning false. The ListView sees the rest of the gesture exactly as it would without the listener, and no cancel event is sent to it, so its own press handling is not disturbed.

Second, the visual drag. Once a swipe is underway in an allowed direction, the user can still pull the finger back past the touch-down point. Today the row just follows, crossing to the other side. With one side allowed that looks wrong, so the translation is cut off at zero on the forbidden side. A small helper, limitToDirection, returns the value unchanged for BOTH, Math.min(value, 0f) for LEFT and Math.max(value, 0f) for RIGHT. I apply it to deltaX - mSwipingSlop for the translation, and to deltaX inside the alpha formula, so a row held at its place stays fully opaque instead of fading while it does not move.

Third, the decision in ACTION_UP. The width threshold uses Math.abs(deltaX), so a row dragged back across to the forbidden side by more than a quarter of the width would still be dismissed. The fling branch only compares the velocity sign with the deltaX sign, so a fling back across the origin would also dismiss. I put a guard in front of both: if isDirectionAllowed(deltaX) is false, dismiss stays false. The helper returns deltaX < 0 for LEFT, deltaX > 0 for RIGHT and true for BOTH. Because the release then falls into the existing "else if (swiped)" path, the row animates back to translation zero and alpha one as any other abandoned swipe does, and onTouch still returns swiped, so the ListView does not treat the release as a click.

The default case deserves care, because nothing a current caller does may change. With BOTH, isDirectionAllowed always returns true, including for a deltaX of exactly zero, so the new guard never fires and the original two branches run as before. limitToDirection returns its argument unchanged, so translation and alpha are computed from the same numbers as today. The start-of-swipe check never resets. So for BOTH the only difference is two extra method calls per move.

A worked example with LEFT set, a list 800 pixels wide and a slop of 16 pixels. The finger goes down, then moves to deltaX = 40 and deltaY = 5. Today the swipe starts, mSwipingSlop becomes 16, the row is translated by 24, and if the finger is released at deltaX = 300 the row is reported because 300 is more than 800 / 4 = 200. With the new lines the first move that passes the slop test sees a positive deltaX, resets, and returns false; the release later finds mVelocityTracker null and nothing is reported or animated.

A second example, again with LEFT. The swipe starts at deltaX = -40, so mSwipingSlop is -16 and the row sits at -24. The user then drags back to deltaX = +100. Today the translation becomes 100 + 16 = 116, the alpha is 1 - 200/800 = 0.75, and a quick rightward release above the minimum fling speed dismisses the row, because velocity and deltaX are both positive. With the new lines the translation is limited to 0 and the alpha to 1, and on release isDirectionAllowed(100) is false, so the row animates back and onDismiss is not called. Had the user released at deltaX = -300 instead, the row would be reported exactly as now, with an alpha of 0.25 just before release.

One subtlety with the translation cut-off: in the LEFT case at the start of a swipe deltaX is just below -mSlop, and deltaX - mSwipingSlop is deltaX + mSlop, a small negative number, so the limit does not snap the row. Only when the finger goes back to within mSlop of the start does the row rest at zero. For RIGHT it is the mirror image. I do not need to touch mSwipingSlop itself; it is set only after the direction check has passed, so its sign always matches the allowed side.

ACTION_CANCEL needs no change. It still checks mVelocityTracker, animates a swiping row back and resets. After the early reset for a forbidden direction the tracker is null, so a cancel arriving later breaks out harmlessly. The pause from makeScrollListener also keeps working as before, since the direction checks sit after the existing mPaused tests.

The setting is read live in every event, so changing it in the middle of a gesture affects the remaining events of that gesture. I document that it takes effect from the next touch event instead of promising more, and I expect callers to set it once right after construction, next to where they install the scroll listener. The class comment also has to change: it currently says any sideways swipe past a quarter of the width reports the row, which is no longer true once a direction is set, so I extend it to say both directions count by default and what the restriction does.

A test should pin down the default first: with BOTH, a rightward and a leftward swipe past a quarter of the width both call onDismiss with the single position, and a deltaX of zero with a positive fast fling behaves as before. For LEFT, a rightward swipe past the threshold must not call onDismiss and must not consume the events; a leftward swipe must; a swipe that starts left and ends right of the origin must not dismiss and must leave the row at translation zero. The same cases mirrored for RIGHT, plus setSwipeDirection with an unknown value throwing IllegalArgumentException and leaving the previous setting in place.

@@ -11,9 +11,19 @@
  * Swiping a row sideways past a quarter of the list width, or flinging it sideways, reports the
  * row through DismissCallbacks.onDismiss. The row itself is not removed: it goes back to its place,
  * and the callback decides what to do. Taps and long presses are left to the ListView.
+ * By default both directions count. setSwipeDirection limits this to leftward or rightward
+ * swipes only: a sideways gesture the other way is left to the ListView, and a row being swiped
+ * cannot be dragged past its place into the other side.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener
 {
+	/** Rows may be swiped to either side. This is the default. */
+	public static final int SWIPE_DIRECTION_BOTH = 0;
+	/** Only swipes towards the left edge dismiss a row. */
+	public static final int SWIPE_DIRECTION_LEFT = 1;
+	/** Only swipes towards the right edge dismiss a row. */
+	public static final int SWIPE_DIRECTION_RIGHT = 2;
+
 	private int mSlop;
 	private int mMinFlingVelocity;
 	private int mMaxFlingVelocity;
@@ -21,6 +31,7 @@
 
 	private ListView mListView;
 	private DismissCallbacks mCallbacks;
+	private int mSwipeDirection = SWIPE_DIRECTION_BOTH;
 
 	private float mDownX;
 	private float mDownY;
@@ -50,6 +61,25 @@
 	}
 
 	/**
+	 * Limits which way a row may be swiped. Takes SWIPE_DIRECTION_BOTH, SWIPE_DIRECTION_LEFT or
+	 * SWIPE_DIRECTION_RIGHT; anything else is refused and the current setting is kept. Takes effect
+	 * from the next touch event.
+	 */
+	public void setSwipeDirection(int direction)
+	{
+		if (direction != SWIPE_DIRECTION_BOTH && direction != SWIPE_DIRECTION_LEFT && direction != SWIPE_DIRECTION_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		}
+		mSwipeDirection = direction;
+	}
+
+	public int getSwipeDirection()
+	{
+		return mSwipeDirection;
+	}
+
+	/**
 	 * Swiping is paused while the list is being scrolled by touch.
 	 */
 	public AbsListView.OnScrollListener makeScrollListener()
@@ -106,6 +136,12 @@
 			float deltaY = event.getY() - mDownY;
 			if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2)
 			{
+				if (!isDirectionAllowed(deltaX))
+				{
+					// A sideways gesture the wrong way is not a swipe; the rest of it goes to the ListView untouched.
+					reset();
+					break;
+				}
 				mSwiping = true;
 				mSwipingSlop = (deltaX > 0 ? mSlop : -mSlop);
 				mListView.requestDisallowInterceptTouchEvent(true);
@@ -118,8 +154,9 @@
 			}
 			if (mSwiping)
 			{
-				mDownView.setTranslationX(deltaX - mSwipingSlop);
-				mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / Math.max(1, mListView.getWidth()))));
+				// With one direction allowed, the row stops at its place instead of crossing to the other side.
+				mDownView.setTranslationX(limitToDirection(deltaX - mSwipingSlop));
+				mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(limitToDirection(deltaX)) / Math.max(1, mListView.getWidth()))));
 				return true;
 			}
 			break;
@@ -140,7 +177,12 @@
 			boolean dismiss = false;
 			if (mSwiping)
 			{
-				if (Math.abs(deltaX) > mListView.getWidth() / 4)
+				if (!isDirectionAllowed(deltaX))
+				{
+					// The row was dragged back past its place, towards the side that is not allowed.
+					dismiss = false;
+				}
+				else if (Math.abs(deltaX) > mListView.getWidth() / 4)
 				{
 					dismiss = true;
 				}
@@ -185,6 +227,39 @@
 		}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a horizontal offset from the touch-down point lies on an allowed side. With both
+	 * directions allowed every offset counts, including none at all.
+	 */
+	private boolean isDirectionAllowed(float deltaX)
+	{
+		switch (mSwipeDirection)
+		{
+		case SWIPE_DIRECTION_LEFT:
+			return deltaX < 0;
+		case SWIPE_DIRECTION_RIGHT:
+			return deltaX > 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Cuts a horizontal offset off at zero on the side that is not allowed.
+	 */
+	private float limitToDirection(float value)
+	{
+		switch (mSwipeDirection)
+		{
+		case SWIPE_DIRECTION_LEFT:
+			return Math.min(value, 0f);
+		case SWIPE_DIRECTION_RIGHT:
+			return Math.max(value, 0f);
+		default:
+			return value;
+		}
 	}
 
 	private void reset()
